The app always starts in the light theme, whatever the user prefers and whatever the device is set to. People who use a dark theme everywhere else have no way to get one here. Let the application hold a theme choice of light, dark or following the system, which any screen can read and change. A change should take effect immediately and survive a restart. On Android versions older than 10, which have no system-wide dark theme setting, following the system should mean following battery saver. Anyone who has not chosen must still get the light theme. The settings screen itself is separate work.

Today onCreate calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO, so every process start forces the light theme. Neither the device setting nor any earlier choice has a say in that argument. Even if some screen called setDefaultNightMode itself, the effect would end with the process, because the next start passes MODE_NIGHT_NO again. The need is therefore twofold: a place that remembers the choice, and a startup line that reads it.

The application class is the right owner, since it already sets the process-wide default. If a screen stored the choice on its own, onCreate would still have to know the preference file and key, and the two could drift apart. I add a themeMode property on the application whose getter reads the stored choice and whose setter stores it and applies it. A screen with access to the application then needs only that one property.

I considered storing the AppCompat integer directly, which would save a type. I prefer a small enum, ThemeMode, with LIGHT, DARK and SYSTEM, for two reasons. A bare Int would let a caller pass any number, including modes that nobody means to offer. More importantly, following the system does not correspond to one AppCompat constant on every Android version, so the user's choice and the mode handed to AppCompat are different things and should be kept apart.

The version difference comes from the platform. Android 10 introduced the system-wide dark theme setting, so from Build.VERSION_CODES.Q upwards SYSTEM maps to MODE_NIGHT_FOLLOW_SYSTEM. Below that there is usually no setting to follow, and the mode AppCompat provides for those devices is MODE_NIGHT_AUTO_BATTERY, which turns dark while battery saver is on. Because the preference holds the user's choice and not the resolved mode, a phone that is upgraded from Android 9 to Android 10 moves to the real system setting at the next start, with no migration.

What gets stored is a short string key per entry: "light", "dark" or "system". I do not store the enum's ordinal, since reordering the entries would silently change what a saved value means. Storing the entry name would tie saved data to an identifier that someone may later want to rename. An explicit key costs one constructor parameter and makes it obvious which text has to stay stable once it is on devices.

Take a fresh install first. Under the present line, onCreate passes MODE_NIGHT_NO. Under the new one, getString returns null because nothing is stored, fromKey finds no entry with a null key and falls back to LIGHT, and nightMode yields MODE_NIGHT_NO. The result is identical, which matters because every existing user is in this state after updating. Reading the property writes nothing, so a user who never chooses stays without a stored value, and the default remains something we can revisit later.

Now take a user who picks dark. Today there is nothing to pick, and the following start is light again. With the property, setting themeMode to DARK writes "dark" and passes MODE_NIGHT_YES to AppCompat straight away. On the next start getString returns "dark", fromKey returns DARK, and onCreate passes MODE_NIGHT_YES before any activity is created. If the stored text were something unknown, say "sepia" left behind by a later version after a downgrade, fromKey would return LIGHT and startup would carry on normally.

The setter has a visible side effect that callers need to know about. When the effective night mode changes, AppCompat updates the activities that are running, and by default that means recreating them. The setter should therefore be called on the main thread, and a screen that offers the choice has to survive recreation. I put this in the property's KDoc, because it is the one thing a caller could not guess from the type. The write uses apply(), so the new value is readable in memory at once while the disk write happens in the background, and the main thread does not wait for it there.

At startup the first read does have to wait until the preference file is loaded. The file holds a single short string, so I accept that cost; loading it asynchronously would risk showing the first activity in the wrong theme. The SharedPreferences object is created lazily, which also keeps getSharedPreferences from being called while the application object is still being constructed and has no base context yet.

Existing callers keep what they use. PinLoginViewModel and TollPaymentViewModel read strings through CustomerApplication.appContext, and neither that property nor the two logout timeouts change. What still has to be checked is how the layouts look in the dark: after being pinned to light for so long, some screens probably have hard-coded colours. That is a reason to review them before a settings screen offers the choice, but it does not affect anyone who has not chosen. The file's header comment speaks of a fixed light theme, which would no longer be true, so I reword it.

A test should pin down the default first: with empty preferences, themeMode is LIGHT and the default night mode after onCreate is MODE_NIGHT_NO. It should then set each of the three values and check that reading the property returns the same value, and that an unknown key reads as LIGHT. The SYSTEM mapping deserves one case on Android 9 and one on Android 10, since that boundary is the only version-dependent branch. Finally, the literal keys are worth asserting, so that nobody changes them without noticing that saved choices would be lost.

@@ -1,5 +1,6 @@
 /*
- * Configures process-wide state when the app starts: a fixed light theme, the set of locales that
+ * Configures process-wide state when the app starts: the theme the user picked (light when nothing
+ * is stored), the set of locales that
  * resources follow, view inflation hooks, and the analytics kits. onCreate stores the application
  * context first, because the Facebook and analytics steps read it back through appContext. If any
  * Facebook step throws, analytics is set up with only the Firebase kit.
@@ -7,7 +8,9 @@
 package bd.com.upay.customer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -36,6 +39,22 @@
 @HiltAndroidApp
 class CustomerApplication : Hilt_CustomerApplication() {
 
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The theme the user picked, or [ThemeMode.LIGHT] while nothing is stored. Setting it stores
+     * the choice and applies it at once. That can recreate running activities, so set it on the
+     * main thread.
+     */
+    var themeMode: ThemeMode
+        get() = ThemeMode.fromKey(themePreferences.getString(KEY_THEME_MODE, null))
+        set(mode) {
+            themePreferences.edit().putString(KEY_THEME_MODE, mode.key).apply()
+            AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        }
+
     /**
      * Every resource lookup goes through AppLocale, so strings follow the locale saved in the
      * repository set in onCreate rather than the device locale.
@@ -48,7 +67,8 @@
         // throw; the weak reference stays filled because the application context lives as long as
         // the process.
         appContext = applicationContext
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Applied before any activity is created, so the first screen already has the right theme.
+        AppCompatDelegate.setDefaultNightMode(themeMode.nightMode)
         AppLocale.setSupportedLocales(
             listOf(
                 Locale.ENGLISH,
@@ -88,6 +108,8 @@
 
         const val LOGOUT_TIMEOUT: Long = 60000
         const val LOGOUT_TIMEOUT_ON_PAUSE: Long = 30000
+        private const val THEME_PREFERENCES_NAME = "theme_preferences"
+        private const val KEY_THEME_MODE = "theme_mode"
         private var contextRef: WeakReference<Context>? = null
 
         /**
@@ -100,4 +122,36 @@
                 this.contextRef = WeakReference(context)
             }
     }
+
+    /**
+     * Themes a user can pick. [key] is the stored text, so it must stay the same once released;
+     * the entries themselves can be renamed or reordered.
+     */
+    enum class ThemeMode(val key: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        SYSTEM("system");
+
+        /**
+         * The AppCompat mode for this theme. The system-wide dark theme setting exists from
+         * Android 10 on; on older versions [SYSTEM] follows battery saver instead.
+         */
+        val nightMode: Int
+            get() = when (this) {
+                LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                SYSTEM ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    } else {
+                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                    }
+            }
+
+        companion object {
+
+            /** Falls back to [LIGHT] when the key is missing or unknown. */
+            fun fromKey(key: String?): ThemeMode = values().firstOrNull { it.key == key } ?: LIGHT
+        }
+    }
 }
